Battery chart loading throws away data it could have shown. A failed database write discards a good server response, and so does a single sample without a timestamp or value. If the saved rows cannot help either, the caller gets the local error and never learns why the server failed. The saved chart also depends on row order for its critical value and limit.

Wanted: show the server's complete samples even when saving fails, and report the server error when both sources fail. Saved charts should run oldest to newest, take their limit from the oldest row and use the newest row's critical value. A response with only incomplete samples should still be rejected.

The repository has two sources for a battery chart, and the rule that connects them is too blunt. `getBatteryChartData` sends every error of the remote path to `getBatteryChartLocal`. That is right when the server cannot be reached, but the remote path also contains steps that have nothing to do with the server, and it treats small defects in a response as total failures.

The first such step is the write. Inside `flatMap`, `chartsDao.insertOrReplace` is chained with `andThen(Single.just(it))`, so an insert error fails the whole `Single`. At that moment the fresh response is already in memory. The code drops it and queries the same database that has just refused a write. The user sees older rows or an error, although the server answered correctly.

The cache is a side product of a successful load, so its failure should not decide the result. I want the insert error to be logged and then absorbed with `onErrorComplete`. Moving the write into a small `saveResponse` function keeps this decision in one place. The caller still waits for the write to finish before it receives the chart, so a local read that follows a successful load finds the new rows as it does today.

I have to be careful about what exactly is absorbed. `mapToEntity` can throw for a malformed response, and that must keep leading to the local query. So `saveResponse` converts the response first, outside the `Completable`. An exception there is thrown inside the `flatMap` lambda, where RxJava turns it into an error of the remote path. Only an error that comes from the insert itself is ignored.

An alternative is to map the response to the domain model first and write it only afterwards. I decide against that. Today the rows are written before `mapRemoteToDomain` runs, so a response that fails at the later step can still be served from the rows it has just left behind. Reversing the order would take that away, and nothing in this problem requires it.

The second loss is in the mappers. Both `mapRemoteToDomain` and `mapToEntity` go through all of `data`, and the comment in `mapToEntity` says that a null `beginTs`, `endTs` or `value` aborts the whole list. Take a response with three samples that begin at 100, 200 and 300 seconds, where the middle one has no `value`. Under the present lines `mapToEntity` throws, nothing is saved, and two good samples are lost. Under the new lines the samples at 100 and 300 are saved and returned as the remote chart, with a gap between them.

Both mappers must drop the same samples, otherwise the chart shown online would differ from the one saved for later. That is why I put the selection into one shared function, `completeSamples`, instead of filtering twice. A silently shortened response would be hard to diagnose, so `saveResponse` logs how many samples were left out.

Skipping needs a limit. If every sample is incomplete, an empty remote chart would look like a valid answer and hide usable saved rows. In that case `completeSamples` returns the samples unfiltered, and the existing `checkNotNull` calls in the mappers reject the response with the name of the missing field. A `data` list that is really empty stays an empty result, because the server sent nothing that is broken. A null `data` still throws with the same message.

The third weakness is the error that reaches the caller. The lambda in `onErrorResumeNext` ignores its `Throwable`, so the remote cause is gone once the local query starts. Suppose the network call fails with an `IOException` and the device has no saved rows. `mapEntityToDomain` calls `first()` on an empty list, and the caller receives a `NoSuchElementException` that says nothing about the connection. With the new lines the caller receives the `IOException`, and the `NoSuchElementException` is attached to it as a suppressed exception.

I considered RxJava's `CompositeException` for this, but it would wrap both errors in a third type, and code that checks for a network exception would have to unwrap it. `addSuppressed` keeps the remote type and message intact. It throws if an exception is added to itself, so `combineErrors` compares the two references first. Any code that currently relies on `NoSuchElementException` to recognise an empty cache has to look at the suppressed exceptions instead, and that still has to be checked among the consumers.

The last part is the saved chart itself. `mapEntityToDomain` takes both the critical value and `dataLimit` from `first()`, so the result depends on the order of the rows and on which response the first row came from. Each row carries the critical value of its own response, and rows in one date range can come from several responses. Take one row that begins at `Date(100000)` with a critical value of 11.5 and another that begins at `Date(200000)` with 12.0. In that order the present lines give 11.5, the older threshold. In the reverse order they give 12.0, but `dataLimit` becomes `Date(200000)`, although an older row exists.

Sorting by `beginDate` removes this dependency. For both orders the new lines give entries from oldest to newest, a `dataLimit` of `Date(100000)` and a critical value of 12.0 from the last row. If that row has no critical value, the result is `CriticalValueUnspecified`; I do not search older rows for a number, because the newest row says that there is none. The begin date is only an approximation of when a response was saved, since the mapper sets no save time on a row, but it is a better guide than the position in a list. An empty list still fails at `first()`.

The signatures of `mapEntityToDomain`, `mapRemoteToDomain` and `mapToEntity` stay as they are, and so does the constructor that `SdkModule` calls. Nothing changes in the stored rows apart from the samples that are left out, so no migration is needed. Several comments state the old rules, including the file header and the notes about a failed insert, and they have to follow the new behaviour.

Tests should pin down each rule separately. An insert that fails must still give a result tagged `REMOTE`, with no local query. A response with one incomplete sample must give the same remaining samples from both mappers, and a response with only incomplete samples must throw `IllegalStateException`. When both sources fail, the test should check that the caller gets the very same remote exception instance, with the local one among its suppressed exceptions. For saved rows, the two-row example in both orders covers the sorting, the limit and the critical value.

@@ -2,7 +2,10 @@
  * Loads battery chart data for a device from the remote OBD API, saves each successful response to
  * the local database, and falls back to the saved rows when the remote path fails. The remote path
  * writes the response as entities and then maps that same response to the domain model, tagged
- * REMOTE. The local path reads entities by device and date range and tags the result LOCAL. DAO
+ * REMOTE. Incomplete samples are left out of both, and a failed write is logged without affecting
+ * the REMOTE result. The local path reads entities by device and date range, orders them by begin
+ * date and tags the result LOCAL. When both paths fail, the caller receives the remote error, and
+ * the local error is attached to it as a suppressed exception. DAO
  * and network subscriptions run on the injected scheduler.
  */
 package ru.bravania.sdk.charts.data
@@ -42,16 +45,22 @@
             to: Date,
             type: ObdDataType
     ): Single<BatteryChartData> {
-        // Any error on the remote path switches to the local query. This includes a failed insert
-        // or a checkNotNull failure during mapping. The local query takes only the device and
-        // dates.
+        // Any error on the remote path switches to the local query. This includes a checkNotNull
+        // failure during mapping, but not a failed insert, which saveResponse absorbs. The local
+        // query takes only the device and dates. If it fails as well, the remote error is the one
+        // that reaches the caller.
         return run {
             // Remote API expects seconds
             val beginDate = from.time / 1000L
             // Integer division truncates: 5999 ms becomes 5 s.
             val endDate = to.time / 1000L
             getBatteryChartRemote(deviceId, beginDate, endDate, type.name.lowercase(Locale.ROOT))
-        }.onErrorResumeNext { _: Throwable -> getBatteryChartLocal(deviceId, from, to) }
+        }.onErrorResumeNext { remoteError: Throwable ->
+            getBatteryChartLocal(deviceId, from, to)
+                    .onErrorResumeNext { localError: Throwable ->
+                        Single.error<BatteryChartData>(combineErrors(remoteError, localError))
+                    }
+        }
     }
 
     private fun getBatteryChartRemote(
@@ -64,10 +73,12 @@
         return slnetClient.obd
                 .getObdData(deviceId, ObdInput(begin, end, type))
                 .subscribeOn(scheduler)
-                .flatMap {
-                    // The response is written before it is mapped, so a failed insert fails this
-                    // Single and triggers the local fallback.
-                    chartsDao.insertOrReplace(it.mapToEntity(deviceId)).andThen(Single.just(it))
+                .flatMap { response ->
+                    // The response is written before it is mapped. saveResponse completes even if
+                    // the insert fails, so a storage problem does not replace a fresh response
+                    // with older rows. A response that cannot be converted to entities still fails
+                    // this Single and triggers the local fallback.
+                    saveResponse(deviceId, response).andThen(Single.just(response))
                 }
                 .map { it.mapRemoteToDomain() }
                 .doOnSubscribe { SLog.v(TAG, "[getBatteryChartRemote] deviceId: %s", deviceId) }
@@ -76,7 +87,40 @@
     }
 
     /**
-     * An empty result makes mapEntityToDomain throw, because it calls first().
+     * Writes the complete samples of the response to the local database.
+     *
+     * The conversion to entities runs outside the returned [Completable], so a malformed response
+     * throws to the caller. Only an error of the insert itself is logged and then ignored, because
+     * the response is still usable without a saved copy.
+     */
+    private fun saveResponse(deviceId: Long, response: ObdDataResponse): Completable {
+        val entities = response.mapToEntity(deviceId)
+        val skipped = (response.data?.size ?: 0) - entities.size
+        if (skipped > 0) {
+            SLog.v(TAG, "[saveResponse] incomplete samples skipped[%s]: %s", deviceId, skipped)
+        }
+        return chartsDao.insertOrReplace(entities)
+                .doOnError { SLog.e(TAG, "[saveResponse] failed[%s]: %s", deviceId, it) }
+                .onErrorComplete()
+    }
+
+    /**
+     * Attaches the local failure to the remote one. The caller sees why the server data could not
+     * be used and can still find out why the saved rows could not replace it.
+     *
+     * @return The same remoteError instance
+     */
+    private fun combineErrors(remoteError: Throwable, localError: Throwable): Throwable {
+        // addSuppressed throws when an exception is added to itself.
+        if (localError !== remoteError) {
+            remoteError.addSuppressed(localError)
+        }
+        return remoteError
+    }
+
+    /**
+     * An empty result makes mapEntityToDomain throw, because it calls first(). getBatteryChartData
+     * then reports the remote error with this one attached.
      */
     private fun getBatteryChartLocal(deviceId: Long, begin: Date, end: Date): Single<BatteryChartData> {
         return chartsDao.findBatteryChartData(deviceId, begin, end)
@@ -109,20 +153,27 @@
 /**
  * Called to obtain [BatteryChartData] from database.
  *
+ * The rows may come in any order and may originate from several responses, each with its own
+ * critical value. The result lists them from the oldest begin date to the newest, takes dataLimit
+ * from the oldest row and the critical value from the newest one.
+ *
  * @return The [BatteryChartData] object
  */
 internal fun List<BatteryChartEntity>.mapEntityToDomain(): BatteryChartData {
-    // The critical value and dataLimit are taken from the first entity only; an empty list throws
-    // NoSuchElementException.
-    val value = first().criticalValue.mapToCriticalValue()
-
-    val entries = this.map { item ->
+    val ordered = sortedBy { it.beginDate }
+    // An empty list throws NoSuchElementException here.
+    val oldest = ordered.first()
+    // A newest row without a critical value gives CriticalValueUnspecified; older rows are not
+    // searched for a replacement.
+    val value = ordered.last().criticalValue.mapToCriticalValue()
+
+    val entries = ordered.map { item ->
         item.mapToDomain()
     }
     return BatteryChartData(
         criticalValue = value,
         data          = entries,
-        dataLimit     = first().beginDate,
+        dataLimit     = oldest.beginDate,
         source          = Source.LOCAL
     )
 }
@@ -157,9 +208,9 @@
     // For example, 12.5f gives CriticalValueDefined(12.5f), and null gives
     // CriticalValueUnspecified.
     val value = criticalValue?.let { CriticalValueDefined(it) } ?: CriticalValueUnspecified
-    // checkNotNull throws IllegalStateException with this message; inside getBatteryChartData that
-    // leads to the local fallback.
-    val entries = checkNotNull(data) { "ObdDataResponse.data must not be null" }.map { item ->
+    // Incomplete samples are left out. If data is null or all of its samples are incomplete, an
+    // IllegalStateException is thrown; inside getBatteryChartData that leads to the local fallback.
+    val entries = completeSamples().map { item ->
         item.mapToDomain()
     }
 
@@ -173,6 +224,24 @@
 }
 
 /**
+ * Called to select the samples that have both timestamps and a value.
+ *
+ * The domain and the entity mapping both use this selection, so the saved rows match the samples
+ * that are shown. If every sample is incomplete, all of them are returned unchanged, and the checks
+ * in the mapping reject the response with the name of the missing field. An empty data list gives
+ * an empty result.
+ *
+ * @receiver [ObdDataResponse]
+ * @return list of [ObdData] to map
+ */
+private fun ObdDataResponse.completeSamples(): List<ObdData> {
+    val samples = checkNotNull(data) { "ObdDataResponse.data must not be null" }
+    return samples
+        .filter { it.beginTs != null && it.endTs != null && it.value != null }
+        .ifEmpty { samples }
+}
+
+/**
  * Called to obtain [BatteryData] from slnet remote data
  *
  * @receiver [ObdData]
@@ -192,10 +261,11 @@
  * @return list of [BatteryChartEntity]
  */
 internal fun ObdDataResponse.mapToEntity(deviceId: Long): List<BatteryChartEntity> =
-    checkNotNull(data) { "ObdDataResponse.data must not be null" }.map {
-    // Each item becomes one row that carries the device id and the critical value shared by the
-    // whole response. Its timestamps are converted from seconds to Date, and a null beginTs, endTs
-    // or value aborts the whole list.
+    completeSamples().map {
+    // Each complete item becomes one row that carries the device id and the critical value shared
+    // by the whole response. Its timestamps are converted from seconds to Date. Items with a null
+    // beginTs, endTs or value are skipped; only when all items are incomplete do the checks below
+    // abort the whole list.
     BatteryChartEntity(
 
         deviceId      = deviceId,
